The driver blacklist screen leaves no trace in the log of what it is doing. Page replies, other notifications that are ignored, and the search flow all run silently. Search never queries anything: it always shows the empty state after a delay, which is confusing to debug. Add log output that shows these steps without writing the phone number or plate that was typed.

The activity starts loading in initData by calling blackList.refresh(). The pager then fires page requests, and each reply comes back through onReceiverNotify. That method forwards only ACTION_DRIVER_BLACK_LIST replies to the pager, passing object and status unchanged, and drops every other action without a word. When the list stays empty or shows an error, logcat gives no hint of why. It could be a reply that arrived with an unexpected status, a null payload, or a notification for a different action. The search path is harder still. search() checks the trimmed text, shows the dialog, and after 1000 ms hides the list and shows rlNoData. No request is ever sent. Someone debugging a report like "search never finds a driver" would have no log line telling them the result is a fixed placeholder.

I want to log at the points where this file makes its own decisions: the initial refresh, the filter in onReceiverNotify, and each branch of search and cancel. I also thought about logging inside the load listener lambda, since that is where currentPage and pageSize are known. But it is an expression lambda, and I do not know whether the listener interface returns a value. Turning it into a block could break compilation, so I leave it as it is. Logging the reply status plus the payload's simple class name, or "null", gives most of the same insight without that risk.

The keyword is a phone number or plate number, so it must not appear in logs. I log only its length. To do that without trimming twice, I read the trimmed text into a local keyword and test it with TextUtils.isEmpty. That is the same check as before, so blank input still gets the same toast and still leaves the button label alone. Inside the delayed runnable I also log isFinishing(). The callback can fire after the user has left the screen, and that is worth seeing when the dialog misbehaves. A tag constant and the android.util.Log import are the only other additions. Nothing that callers see changes: results, texts and forwarding behave as before.

Take whitespace-only input like "   ". Today it gives the toast and nothing else. Afterwards it gives the same toast plus a debug line, "search ignored: empty keyword". An eleven-digit phone number today gives the dialog, then the empty state, silently. Afterwards an info line records keywordLength=11 and states that no request is sent, and a debug line follows when the runnable shows the empty state. A blacklist reply with a null object is still forwarded as before, now with "payload=null" and its status logged. Any other action is logged as ignored.

A test can check that the logged search line never contains the typed text and that onReceiverNotify still forwards only ACTION_DRIVER_BLACK_LIST replies.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * 司机黑名单
  */
 public class DriverBlackListActivity extends BaseActivity {
+
+    private static final String TAG = "DriverBlackListActivity";
 
     private EditText etSearch;
     private TextView tvSearch;
@@ -104,15 +107,21 @@
     private void search() {
         // Blank or whitespace-only input only shows a prompt and leaves the button label
         // unchanged, so the next tap searches again.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search ignored: empty keyword");
             toastShort("请输入手机号/车牌号");
             return;
         }
+        // The keyword is a phone number or plate number, so only its length is logged.
+        Log.i(TAG, "search started: keywordLength=" + keyword.length()
+                + ", no request is sent, the empty state is shown after the delay");
         showDialog();
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "search finished: showing empty state, finishing=" + isFinishing());
                 hideDialog();
                 blackList.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
@@ -125,6 +134,7 @@
      * Clears the box and shows the list again without sending a new request.
      */
     private void cancel() {
+        Log.d(TAG, "search cancelled: list shown again without reloading");
         tvSearch.setText("搜索");
         etSearch.setText("");
         rlNoData.setVisibility(View.GONE);
@@ -135,6 +145,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Runs after initView, so the pager already has its adapter and load listener when the
         // refresh starts.
+        Log.d(TAG, "initial refresh of driver black list");
         blackList.refresh();
     }
 
@@ -146,9 +157,13 @@
     @Override
     public void onReceiverNotify(int action, Object object, int status) {
         if (action == Actions.Function.ACTION_DRIVER_BLACK_LIST) {
+            Log.d(TAG, "driver black list reply: status=" + status
+                    + ", payload=" + (object == null ? "null" : object.getClass().getSimpleName()));
             // Only blacklist replies are forwarded, with status unchanged, for the pager to handle
             // success and error.
             blackList.onReceiverNotify(object, status);
+        } else {
+            Log.d(TAG, "ignored notify: action=" + action + ", status=" + status);
         }
     }
 
